The category tests only ever retry once the failing value is already put back, so nothing checks what happens when a retry fails again. Nor does anything check that the soft page recovers after its list reply turned out unreadable. A retry that fails a second time should leave the page empty and still offer retry. Both pages should fill correctly when their retry finally succeeds.

Both failure tests follow one pattern. They point a static AppConstants value at something that fails, wait for the error or refresh icon, put the real value back and click the icon once. In aFailureOrUnreadableReplyOffersRetry the real searchPath is restored before every click, so the retry always succeeds. The case where the user taps retry while the server is still unreachable, and the retry fails too, is never exercised. That is exactly the state where a page could lose its refresh icon, keep a half-filled list or stop answering further taps. aFailedLoadShowsTheErrorAndRetryFillsTheList has a second gap. It sets listPath to "/files/app.md5", waits for the soft page's error_icon_image and restores listPath, but then only clicks the games page's icon. The unreadable-reply failure on the soft page is provoked and never shown to recover.

For the repeated failure I want a separate test rather than a third pass in the existing loop. The loop's contract is "fail, restore, retry, three apps", and mixing in a still-failing click would make each iteration harder to read. The new test keeps searchPath at AppConstants.appsPrefix across the first click. It records server.requests.size() just before the click and waits with Market.askedSince until a request for "GET " plus appsPrefix arrives after that point. That proves the click really issued a new load instead of being ignored. askedSince probably matches on the request line's start, since the existing use passes "GET /list" for a path that likely carries more. Only after that request does the test wait for refresh_icon again and assert that byRating.items has size 0. Then it restores searchPath, clicks once more, waits for three items and checks the by-rating order List.of("清理大师", "备份助手", "文件管家"). This is the same order the first test expects, so the late success fills the list in the right order, not just with the right count.

The soft page gap stays inside the existing test, because everything needed is already set up there. After the games retry fills two items, the test clicks the soft page's error_icon_image and waits for soft.items to reach 3. It also checks that the first title is "系统工具", as in aCategoryShowsItsAppsInThreeOrders. The comment that says "only the retry itself is checked" becomes false once there are two retries, so it has to say that both restored values are checked through their own page's retry.

Take the first category with searchPath still failing. Today the test would restore the path before clicking and see three apps. It never learns what a failed retry leaves behind. With the new test, the first click gives a fresh GET on the failing path, a refresh icon and zero items. The second click gives the three apps in rating order. For the soft page, the current test ends with soft still showing its error icon and no items. Under the new lines it ends with three categories headed by 系统工具.

A second retry that also fails must not be confused with the earlier error icon still on screen. That is why the request wait comes before the icon wait. Both tests restore every static value before their final click, so later tests still see the real paths.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainStillOffersRetry() throws Exception {
+        TypeListActivity soft = softCategories();
+        String search = AppConstants.searchPath;
+        // The path stays failing through the first click, so that retry fails too; the page must
+        // ask again, keep its refresh icon and hold no apps. Only the second click, after the real
+        // path is back, loads the three apps.
+        AppConstants.searchPath = AppConstants.appsPrefix;
+        SuggestViewpaperActivity byRating = Screens.page(firstCategory(soft), "first");
+        Screens.until(() -> byRating.findViewById(R.id.refresh_icon) != null);
+        int asked = server.requests.size();
+        byRating.findViewById(R.id.refresh_icon).performClick();
+        Screens.until(() -> Market.askedSince(asked, "GET " + AppConstants.appsPrefix));
+        Screens.until(() -> byRating.findViewById(R.id.refresh_icon) != null);
+        assertEquals(0, byRating.items.size());
+        AppConstants.searchPath = search;
+        byRating.findViewById(R.id.refresh_icon).performClick();
+        Screens.until(() -> byRating.items.size() == 3);
+        assertEquals(List.of("清理大师", "备份助手", "文件管家"), names(byRating));
+    }
+
+    @Test
     public void notesShowWholeAndOnlyOnTheRowsOfCategoriesThatHaveThem() throws Exception {
         TypeListActivity soft = softCategories();
         // A row with only a title, inserted first, has no note and shifts the real categories down
@@ -141,9 +162,14 @@
         TypeListActivity soft = Screens.page(Screens.tab("分类"), "first");
         Screens.until(() -> soft.findViewById(R.id.error_icon_image) != null);
         AppConstants.listPath = list;
-        // Both values are restored before this click, so only the retry itself is checked.
+        // Both values are restored before these clicks, so only the retries themselves are checked:
+        // the games page recovers from the unreachable host, the soft page from the reply that
+        // wasn't a list.
         games.findViewById(R.id.error_icon_image).performClick();
         Screens.until(() -> games.items.size() == 2);
+        soft.findViewById(R.id.error_icon_image).performClick();
+        Screens.until(() -> soft.items.size() == 3);
+        assertEquals("系统工具", ((Map) soft.items.get(0)).get("title"));
     }
 
     @Test
